The notification tests cover a push that leaves out the room uuid, but not one that sends the key with an empty value. They also never hand the chat screen an intent without a room while it is already open. In both cases the chat should show the welcome screen and open no room, and a regression would go unnoticed today. Please cover pushes with an empty room uuid, and taps and host intents without a room that reach an open chat screen. When an expected notification is missing, the test should say so clearly.

The rule I want to pin down is that an empty room uuid means no room. Today only one input exercises it: a push with `type`, `title` and `body`, where the `conversation_room_uuid` key is absent. That test looks up the notification under the tag `""`, checks that the tap carries `""` in `room_uuid`, starts `MainActivity` from that tap and waits for the welcome screen. The empty string is therefore already the value by which the notification says "no room", but no test ever sends it in as data.

A sender can easily produce that input, because a backend that fills in a template may well emit the key with nothing in it. For the service, an absent key and an empty value are different inputs: a lookup gives null for the first and `""` for the second. Code that only handles null would probably still behave here, but a later rewrite that asks whether the key is present could treat `""` as the uuid of a room. The absent-key test would not notice.

The second gap is how the intent arrives. In the roomless test the tap always starts a new activity, so only the creation path sees the empty uuid. The test for an already open screen uses `controller.newIntent`, but with the uuid of a real room. The combination of an open screen and no room is missing, and a user reaches it simply by tapping a roomless notification while the chat is up.

The lookup itself is also weak on the missing case. `posted` returns whatever `getNotification(tag, 0)` gives, and that is null when nothing was posted under the tag. The test then fails with a `NullPointerException` on `notification.contentIntent` or `notification.extras`. A push with an empty uuid that is dropped, or posted under another tag, would fail in just this way, so I want a real assertion message before I add that case.

I make `posted` return a non-null `Notification` and throw an `AssertionError` when there is none. The message contains the tag in quotes and the number of notifications that were posted. The quotes matter because the interesting tag is empty. The count separates a push that was dropped, which reads as 0 posted, from one that went out under a different tag, which reads as at least 1. The lookup still uses the same tag and id 0, so a test that finds its notification today gets the same one.

The known-room test checks that the tap targets `MainActivity`, while the roomless test does not. I move that check into `tapOn`, which both use, so every tap taken from a notification is verified. On top of it, `roomlessTap` fetches the notification under `""`, compares its text with the body of the push and checks that `room_uuid` in the tap is `""`. The existing roomless test becomes stricter as a result, since it now also checks the text and the target class.

The checks on the screen should be the same for every roomless case, so I give them a function of their own, `assertShowsNoRoom`. It waits for the welcome screen, keeps the main looper going for 25 rounds with a 20 ms sleep in each, and then expects `NavigationState.Initializing`. Those statements already do this for the absent key, and I keep them as they are. The extra rounds are what make a negative result meaningful, because a room that opens late would otherwise slip past the check.

Take the push with `"conversation_room_uuid" to ""` as an example. Under the present lines no test sends it, so any outcome passes. Under the new lines, the notification must be found under the tag `""` with the text "We answered your question", its tap must carry `""`, and the activity started from it must stay in `Initializing`. If the push were ignored, the failure would read: no notification posted under the tag "", 0 posted in all.

For the open screen I take one roomless tap, start the activity with it, confirm the welcome screen, and then deliver the same tap through `controller.newIntent`. I considered sending a second push while the screen is open, but that would also test whether the service posts notifications while the chat is in the foreground, which is a separate question. Taking the tap beforehand keeps the test on the handling of the intent alone.

Host intents deserve the same treatment, because they reach the open screen without any notification. I move the construction of that intent into `hostIntent`, which takes a nullable uuid. With a room uuid it sets the same `room_uuid` and `type` extras that the present test sets, so that test sends the same intent as before. With `""` the extra is present but empty, and with null the `room_uuid` extra is left out altogether.

The new host test opens the screen with `hostIntent("")` and then delivers `hostIntent("")` and `hostIntent(null)` in turn, checking the screen after each one. Both forms are worth having, since `getStringExtra` returns `""` for the first and null for the second, and `onNewIntent` has to cope with either. After each delivery the navigation state must still be `Initializing`. If the empty uuid were taken for a room, the state would probably become a `NavigationState.ChatRoomDetail` and the check would fail.

I leave out two related inputs on purpose. A uuid made only of spaces is not obviously the same as no uuid, and these tests do not establish what the service should do with it. A roomless tap that arrives while a room is on screen is also open, because either staying in the room or returning to the welcome screen could be right. Pinning down either one would amount to a product decision made inside a test.

The new cases rest on the assumption that the service and `onNewIntent` already treat an empty uuid as no room. The creation path does so for the tap of the absent-key push, and the open-screen path probably shares that handling, but this still has to be checked by running the tests. The header comment describes what the tests cover, so it has to mention the empty uuid and the open chat screen as well. Beyond that, the only import needed is `android.app.Notification`, for the types of the helpers.

@@ -2,11 +2,12 @@
  * Push messages through InsOmniaMessagingService as FCM hands them over (a RemoteMessage built from
  * the data bundle), with Koin started by InsOmniaConfiguration.Builder against the stand-in chat
  * server: a push for a room held in the local store posts a notification whose tap opens the SDK's
- * MainActivity on that room; a push without a room uuid still posts one, and its tap opens the chat
- * without a room.
+ * MainActivity on that room; a push without a room uuid, or with an empty one, still posts one, and
+ * its tap opens the chat without a room, also when the chat screen is already open.
  */
 package com.quavilio.insomnia.livechat.features.notification.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -58,8 +59,12 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
     }
 
-    private fun posted(tag: String) =
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(tag, 0)
+    /** The notification posted under [tag]; fails when there is none. */
+    private fun posted(tag: String): Notification {
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return manager.getNotification(tag, 0)
+            ?: throw AssertionError("no notification posted under the tag \"$tag\", ${manager.allNotifications.size} posted in all")
+    }
 
     /** A room the customer already has, held in the local store; returns its uuid. */
     private fun knownRoom(chatList: ChatListViewModel): String {
@@ -69,6 +74,27 @@
     }
 
     private fun MainActivity.shownRoomUuid() = (navigationViewModel.navigationState.value as? NavigationState.ChatRoomDetail)?.uuid
+
+    /** The intent a tap on [notification] sends, which always goes to the SDK's MainActivity. */
+    private fun tapOn(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
+    /** The tap on the notification of a push that names no room; [text] is the body of that push. */
+    private fun roomlessTap(text: String): Intent {
+        val notification = posted("")
+        assertEquals(text, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val tap = tapOn(notification)
+        assertEquals("", tap.getStringExtra("room_uuid"))
+        return tap
+    }
+
+    /** The host's intent for a room; without the room extra when [roomUuid] is null. */
+    private fun hostIntent(roomUuid: String?) = Intent(context, MainActivity::class.java)
+        .putExtra("type", "insomnia_live_chat_widget")
+        .apply { if (roomUuid != null) putExtra("room_uuid", roomUuid) }
 
     @Test
     fun pushForAKnownRoomShowsANotificationWhoseTapOpensThatRoom() {
@@ -81,8 +107,7 @@
         val notification = posted(roomUuid)
         assertEquals("Agent Rina", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Your payment arrived", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val tap = tapOn(notification)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         waitUntil("the room opened from the tap") { activity.shownRoomUuid() == roomUuid }
@@ -95,12 +120,35 @@
     fun pushWithoutARoomUuidShowsANotificationWhoseTapOpensNoRoom() {
         push("type" to "insomnia_live_chat_widget", "title" to "Acme Pay", "body" to "We replied")
 
-        val notification = posted("")
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("", tap.getStringExtra("room_uuid"))
+        val tap = roomlessTap("We replied")
+        assertShowsNoRoom(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get())
+    }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
-        // The welcome screen with the widget's start button, and no room opened for the empty uuid
+    /** The key sent with nothing in it is no room either. */
+    @Test
+    fun pushWithAnEmptyRoomUuidShowsANotificationWhoseTapOpensNoRoom() {
+        push("type" to "insomnia_live_chat_widget", "title" to "Support", "body" to "We answered your question",
+            "conversation_room_uuid" to "")
+
+        val tap = roomlessTap("We answered your question")
+        assertShowsNoRoom(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get())
+    }
+
+    @Test
+    fun tapWithoutARoomOnTheOpenChatScreenOpensNoRoom() {
+        push("type" to "insomnia_live_chat_widget", "title" to "Support", "body" to "We answered your question",
+            "conversation_room_uuid" to "")
+        val tap = roomlessTap("We answered your question")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        assertShowsNoRoom(controller.get())
+
+        controller.newIntent(tap)
+
+        assertShowsNoRoom(controller.get())
+    }
+
+    /** The welcome screen with the widget's start button, and no room opened for the empty uuid. */
+    private fun assertShowsNoRoom(activity: MainActivity) {
         waitUntil("the welcome screen") { "Ask Lumen" in ComposeScreen(activity).texts() }
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(NavigationState.Initializing, activity.navigationViewModel.navigationState.value)
@@ -114,9 +162,20 @@
         waitUntil("the welcome screen") { "Ask Lumen" in ComposeScreen(controller.get()).texts() }
         val roomUuid = knownRoom(GlobalContext.get().get())
 
-        controller.newIntent(Intent(context, MainActivity::class.java)
-            .putExtra("room_uuid", roomUuid).putExtra("type", "insomnia_live_chat_widget"))
+        controller.newIntent(hostIntent(roomUuid))
 
         waitUntil("the room opened from the host intent") { controller.get().shownRoomUuid() == roomUuid }
     }
+
+    /** A host intent with an empty room uuid, or with none at all, leaves the open chat screen without a room. */
+    @Test
+    fun hostIntentWithoutARoomToTheOpenChatScreenOpensNoRoom() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, hostIntent("")).setup()
+        assertShowsNoRoom(controller.get())
+
+        for (intent in listOf(hostIntent(""), hostIntent(null))) {
+            controller.newIntent(intent)
+            assertShowsNoRoom(controller.get())
+        }
+    }
 }
